In the selected-location list, the help row responds only when the tap lands on the button itself. A tap anywhere else in the row does nothing, although the category filter row in the same feature accepts taps across its full width. Screens that show the help row should be able to choose to have the whole row open help, so that the target is easier to hit. Screens that do not ask for this must keep today's behaviour. One tap must trigger help only once, and screen reader users should not meet a second, unlabelled control.

The holder's `bind` sets the text on `button` and attaches a click listener to that view alone. The comment beside it says so outright: only the button view is clickable, not the whole `itemView`, unlike the category filter row. Any part of the row that the button does not cover is therefore dead space. That is awkward for a row whose only job is to open help, because a near miss gives the user nothing.

I want this as a choice made at construction rather than a change for everyone. The delegate already receives its `OnHelpButtonClickListener` there, and whether the row is tappable is the same sort of decision: it belongs to the screen, not to an individual item. Putting it on `HelpButtonViewModel` would spread a view concern into the model and let two help rows in one list behave differently, which nobody needs. The two-argument constructor is public and probably has callers, so it stays and passes `false` to a new three-argument one.

Inside `bind`, the button keeps its listener in every case, and the row gets the same listener only when the option is on. I considered moving the listener from the button to the row, but a button without its own listener could still swallow touches if the layout or its widget style marks it clickable, and then the most obvious target would go dead. Keeping both is safe against double calls, because a clickable child consumes the touch and its parent's click does not fire for that same tap.

Take two taps on a row whose button is narrower than the row. A tap on the button calls `onHelpButtonClicked()` once under the present lines, and once under the new lines whichever way the option is set. A tap beside the button reaches no listener that `bind` sets today, so there are zero calls. With the option set to `true` it gives one call, and with `false` or the old constructor it still gives zero.

Accessibility needs some care. Once the row has a click listener, a screen reader may offer it as a target of its own, next to the button and without a label, although both do the same thing. I mark the row as not important for accessibility, using the `NO` value, which leaves its children exposed, and not the variant that hides descendants. The button then remains the single announced control. `ViewCompat` handles this across platform levels and comes from the same support library family as `RecyclerView`.

That step brings an edge case. `findViewById` returns the view it is called on when the id matches, so if `btn_help` were ever the root of the layout, `itemView` and `button` would be the same object. Marking it unimportant would then hide the only control from screen readers. I skip the row handling when the two are the same view; the button already fills the row there, so nothing is lost.

When the option is off I leave `itemView` untouched and do not clear its listener. Clearing could override something set on the row elsewhere, and today's screens should see no difference at all. The flag is fixed for the life of a delegate, so a holder rebound by the same delegate always gets the same treatment. A recycler pool shared between delegates with different settings could mix them, but that seems unlikely and is probably not done here.

The comment in `bind` and the class header both need to describe the option, since the first would otherwise be false whenever it is on. A test should construct the delegate both ways, bind a help item, and call `performClick()` on the row and on the button, expecting one call from the button in each case and one from the row only when the option is on. It should also check that the row is marked unimportant for accessibility while the button is not. Whether the row gives visible feedback when pressed depends on the layout's background, which still has to be checked before a screen turns this on.

@@ -2,10 +2,12 @@
  * Renders the help-button row in the selected-location list. isForViewType claims the positions
  * that hold a HelpButtonViewModel, onCreateViewHolder inflates the button layout, and
  * onBindViewHolder sets the button text and forwards taps to the OnHelpButtonClickListener given
- * at construction.
+ * at construction. Taps count on the button only, unless the delegate is constructed with
+ * wholeRowClickable, in which case the rest of the row forwards them too.
  */
 package com.jalsalix.shared.club.core.features.events.locationselected.view;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,20 @@
 public class HelpButtonViewDelegate extends a_2<List<SelectedLocationViewItem>> {
 
     private OnHelpButtonClickListener listener;
+    private boolean wholeRowClickable;
 
     public HelpButtonViewDelegate(int typeId, OnHelpButtonClickListener listener) {
+        this(typeId, listener, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to forward taps anywhere in the row to the listener, false to
+     *                          forward only taps on the button itself
+     */
+    public HelpButtonViewDelegate(int typeId, OnHelpButtonClickListener listener, boolean wholeRowClickable) {
         super(typeId);
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -46,7 +58,7 @@
         // The cast holds only because isForViewType matched this position; a holder or item of
         // another type would throw ClassCastException.
         final HelpButtonViewModel model = (HelpButtonViewModel) items.get(position);
-        ((HelpButtonViewHolder) holder).bind(model, listener);
+        ((HelpButtonViewHolder) holder).bind(model, listener, wholeRowClickable);
     }
 
     static class HelpButtonViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +69,19 @@
             button = (TextView) view.findViewById(R.id.btn_help);
         }
 
-        public void bind(HelpButtonViewModel model, OnHelpButtonClickListener listener) {
+        public void bind(HelpButtonViewModel model, OnHelpButtonClickListener listener, boolean wholeRowClickable) {
             button.setText(model.buttonTextStringRes);
-            // Unlike the category filter row, only the button view is clickable, not the whole
-            // itemView, and the listener receives neither the model nor the position.
-            button.setOnClickListener(view -> listener.onHelpButtonClicked());
+            // The listener receives neither the model nor the position.
+            final View.OnClickListener clickListener = view -> listener.onHelpButtonClicked();
+            button.setOnClickListener(clickListener);
+            // Unlike the category filter row, the whole itemView is clickable only on request. The
+            // button consumes its own taps, so one tap never reaches the listener twice.
+            if (wholeRowClickable && itemView != button) {
+                itemView.setOnClickListener(clickListener);
+                // The button stays the one control that screen readers announce; the row would only
+                // repeat it without a label.
+                ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
